The report screen only lets a dynamic measurement produce a report once enough records have arrived. That completeness check is too coarse. The expected number of points is always one day's worth, whatever the real length of the measurement. Only whole hours of the night period are used. The per-hour count is rounded down when an interval does not divide 60. On top of that, a repeated load adds the loader's deleted records again. As a result, an incomplete import of a long measurement can pass as complete. The expected count should follow the real span and period, and each received record should count once.

The create button compares two numbers before it opens the time picker. havenum is the sum of deletedDetailList.size() and detailList.size(). total comes from countMeasurePoints(start, end). When the table is not fully synced and havenum < total, the screen refuses with the "not all data synced" toast. The check is only as good as those two numbers, and both are weak today.

countMeasurePoints returns -1 for spans under one day. Otherwise it ignores start and end entirely. It splits nperiod into hours, works out the night hours and the remaining day hours, and returns hour * (60 / ninterval) + day * (60 / dinterval). That is always the count for a single 24-hour day. Take a 30-hour measurement from 00:00 with "22:00-06:00", ninterval 30 and dinterval 15. It gets total 80, the same as a 24-hour one. It really has 80 points for the first day plus 12 more night points up to 06:00, which is 92. With 85 records received, the current check lets the report through.

The same formula has two precision problems. First, the minutes of nperiod are dropped, so "22:30-06:30" is treated like "22:00-06:00". Second, 60 / interval is integer division. An ninterval of 45 gives one point per night hour. For "22:00-06:00" with dinterval 15, that is 8 + 64 = 72. A schedule stepping every 45 minutes really gives more than that.

havenum has its own flaw. onResult calls deletedDetailList.addAll(deletedList) without clearing first. detailList is cleared and refilled, and buildReportItems clears reportItems, but deleted records simply pile up. A second load doubles them in havenum. A record deleted on this screen also sits in deletedDetailList, and it is probably reported again by the loader on a reload. Both effects push havenum up, which again makes an incomplete import look complete.

I want countMeasurePoints to walk the measuring schedule over the actual span. It reads the night period as minutes of the day, with a missing minute part counting as 0, since the old code also accepted a bare hour. It takes the local minute of day of start from a Calendar. Then it steps forward. Each point counts if its elapsed minutes are still below the span in whole minutes. The step is ninterval when the point's minute of day falls in the night period and dinterval otherwise. The minute of day wraps modulo 1440.

For a span of exactly one day from 00:00 with "22:00-06:00", 30 and 15, this gives 12 points up to 05:30, 64 from 06:00 to 21:45 and 4 from 22:00 to 23:30. That is 80, the same as today whenever the boundaries line up. For the 30-hour case it gives 92. For ninterval 45, the points fall at 00:00 through 05:15 (8), 06:00 through 21:45 (64), and 22:00, 22:45 and 23:30 (3), so 75 instead of 72.

I considered keeping the closed formula and multiplying by the number of days. That fails on partial days, because the remainder of a 30-hour span depends on when the measurement started. It also keeps the rounding problem. Walking the schedule costs one iteration per expected point, about 672 for a week at 15 minutes, which is negligible. I keep the rule that spans under one day return -1, since the task is about the expected count, not about tightening short measurements.

Night membership is inclusive at the start and exclusive at the end. When the end is not after the start, the period runs over midnight, so a minute counts as night if it is at or after the start, or before the end. With equal start and end this is true for every minute, which preserves today's documented behaviour that equal hours mean 24 night hours. "24:00" is read as midnight. Hours above 24, or minutes outside 0 to 59, throw inside the try and give -1, just as malformed input does now.

Intervals need an explicit check. An interval of 0 used to throw an ArithmeticException and return -1. In a stepping loop it would never end, so intervals of 0 or less now return -1 before the loop starts. When both intervals were negative, the old code returned a total of 0 or less, which made havenum < total false. Returning -1 has the same effect on onClick.

One limitation is deliberate. The walk tracks local time arithmetically from start's minute of day, so a daylight-saving shift inside the span is not followed. The device probably keeps its own clock running straight through, so this matches its schedule at least as well as the old fixed-day count did.

For the received side, I add small helpers that match records by getId(). The existing delete loop already compares ids with ==, and I keep that comparison as it is. addDeletedDetail adds a record to deletedDetailList only when no record with that id is already there. Both onResult and onItemDeleted go through it, so a reload or a local delete can no longer duplicate entries. countReceivedPoints counts every kept record, plus every deleted record whose id is not among the kept ones. onClick uses it for havenum. The field comment and the comment in onClick are updated to say each record counts once.

onResult still replaces detailList, rebuilds reportItems and notifies the adapter exactly as before. Only the way deleted records are merged changes. Records deleted on this screen stay in deletedDetailList across reloads, as they do today, so they still count toward a complete import. The extras handed to PrintReportActivity still carry the same lists. deletedDetailList simply no longer holds duplicates, which is probably what the print screen wanted anyway.

A caller would notice these changes. countMeasurePoints is public and now gives a larger result for spans over a day. It also changes its result when nperiod has minutes or an interval does not divide 60. The create button can therefore refuse a report that passed before, which is the point. The launching screen only starts this activity with a UUID extra, so it is unaffected.

Tests should pin the one-day example at 80, the 30-hour example at 92 and the 45-minute example at 75. They should check that equal period ends count the whole span as night. They should check that an interval of 0 and a malformed nperiod give -1, and that a span just under a day still gives -1. On the received side, calling onResult twice with the same deleted list, and deleting a record locally and then reloading, must leave havenum unchanged.

@@ -35,6 +35,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class DynamicReportActivity extends BaseTitleActivity implements View.OnClickListener,
@@ -42,13 +43,18 @@
         SlideLayout.OnSlideListener {
     private final String TAG = DynamicReportActivity.class.getSimpleName();
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private Button createButton;
     private List<ContinuousReportList> reportItems;
 
     private List<DynamicDetailDateTable> detailList;
     /**
-     * Holds records deleted on this screen plus those the loader reports as deleted; onClick
-     * counts them in havenum, so deleted points still count toward a complete import.
+     * Holds records deleted on this screen plus those the loader reports as deleted, each record id
+     * at most once, so a repeated load does not add the same deleted records again. onClick counts
+     * them in havenum, so deleted points still count toward a complete import.
      */
     private List<DynamicDetailDateTable> deletedDetailList;
 
@@ -149,35 +155,118 @@
     }
 
     /**
-     * Returns -1 when there is no table, when the span is under one day (86,400,000 ms), or when
-     * parsing throws. nperiod is read as "HH:mm-HH:mm" and only the hours are used. Example:
-     * "22:00-06:00" gives 6 + (24 - 22) = 8 hours and 16 other hours. With ninterval 30 and
-     * dinterval 15 that is 8*2 + 16*4 = 80 points. Equal start and end hours count as 24 hours. An
-     * interval of 0 throws and returns -1.
+     * Counts the records already received for this measurement: every kept record plus every
+     * deleted record whose id is not also among the kept ones, so no record counts twice.
+     */
+    private int countReceivedPoints() {
+        int count = detailList.size();
+        for (int i = 0; i < deletedDetailList.size(); i++) {
+            if (!containsId(detailList, deletedDetailList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds detail to deletedDetailList unless a record with the same id is already there.
+     */
+    private void addDeletedDetail(DynamicDetailDateTable detail) {
+        if (!containsId(deletedDetailList, detail)) {
+            deletedDetailList.add(detail);
+        }
+    }
+
+    private boolean containsId(List<DynamicDetailDateTable> list, DynamicDetailDateTable detail) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == detail.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns -1 when there is no table, when the span is under one day (86,400,000 ms), when
+     * parsing throws, or when an interval is 0 or less. nperiod is read as "HH:mm-HH:mm" (a missing
+     * minute part counts as 0) and gives the night period in minutes of the day. The schedule is
+     * then walked over the whole span: starting at the local time of start, each point is followed
+     * by the next after ninterval minutes when it lies in the night period and after dinterval
+     * minutes otherwise, and every point before end is counted. Example: one day from 00:00 with
+     * "22:00-06:00", ninterval 30 and dinterval 15 gives 12 night points up to 05:30, 64 day points
+     * from 06:00 to 21:45 and 4 night points from 22:00, so 80; 30 hours from 00:00 give 92. Equal
+     * start and end times make the whole day night. Daylight-saving shifts inside the span are not
+     * followed.
      */
     public int countMeasurePoints(long start, long end) {
-        if (measureTable == null || end - start < 24 * 60 * 60 * 1000) {
+        if (measureTable == null || end - start < DAY_MILLIS) {
             return -1;
         }
+        int nightStart;
+        int nightEnd;
+        int nightInterval;
+        int dayInterval;
         try {
             String nperiod = measureTable.getNperiod();
             String[] timeArray = nperiod.split("-");
-            String[] startTimeArray = timeArray[0].split(":");
-            String[] endTimeArray = timeArray[1].split(":");
-            int startHour = Integer.valueOf(startTimeArray[0]);
-            int endHour = Integer.valueOf(endTimeArray[0]);
-            int hour = endHour > startHour ? endHour - startHour : endHour + (24 - startHour);
-            int day = 24 - hour;
+            nightStart = parseMinuteOfDay(timeArray[0]);
+            nightEnd = parseMinuteOfDay(timeArray[1]);
             //判断非深夜和深夜的分钟数
-            int nmin = 60 / Integer.valueOf(measureTable.getNinterval());
-            int dmin = 60 / Integer.valueOf(measureTable.getDinterval());
-
-            return hour * nmin + day * dmin;
-
+            nightInterval = Integer.valueOf(measureTable.getNinterval());
+            dayInterval = Integer.valueOf(measureTable.getDinterval());
         } catch (Exception e) {
-        }
-
-        return -1;
+            return -1;
+        }
+        if (nightInterval <= 0 || dayInterval <= 0) {
+            return -1;
+        }
+
+        long spanMinutes = (end - start) / MINUTE_MILLIS;
+        int minuteOfDay = getMinuteOfDay(start);
+        long elapsed = 0;
+        int points = 0;
+        while (elapsed < spanMinutes) {
+            points++;
+            int interval = isInNightPeriod(minuteOfDay, nightStart, nightEnd) ? nightInterval : dayInterval;
+            elapsed += interval;
+            minuteOfDay = (minuteOfDay + interval) % MINUTES_PER_DAY;
+        }
+        return points;
+    }
+
+    /**
+     * Reads "HH:mm" or "HH" as minutes of the day. "24:00" is read as midnight; any other hour
+     * above 23 or a minute outside 0 to 59 throws.
+     */
+    private int parseMinuteOfDay(String time) {
+        String[] parts = time.split(":");
+        int hour = Integer.valueOf(parts[0]);
+        int minute = parts.length > 1 ? Integer.valueOf(parts[1]) : 0;
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute > 0)) {
+            throw new IllegalArgumentException("Invalid time of day: " + time);
+        }
+        return (hour * 60 + minute) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Returns the local minute of the day of time, from 0 to 1439.
+     */
+    private int getMinuteOfDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Tells whether minuteOfDay lies in the night period from nightStart (inclusive) to nightEnd
+     * (exclusive). A period whose end is not after its start runs over midnight, so equal ends
+     * cover the whole day.
+     */
+    private boolean isInNightPeriod(int minuteOfDay, int nightStart, int nightEnd) {
+        if (nightEnd > nightStart) {
+            return minuteOfDay >= nightStart && minuteOfDay < nightEnd;
+        }
+        return minuteOfDay >= nightStart || minuteOfDay < nightEnd;
     }
 
 
@@ -200,7 +289,7 @@
         detailList.remove(selectedDetail);
 
         selectedDetail.setIsdelete(1);
-        deletedDetailList.add(selectedDetail);
+        addDeletedDetail(selectedDetail);
 
         // Rows are matched by record id, not by object identity, because each row wraps its record
         // in a ContinuousReportList.
@@ -217,7 +306,11 @@
     public void onResult(List<DynamicDetailDateTable> list, List<DynamicDetailDateTable> deletedList) {
         detailList.clear();
         detailList.addAll(list);
-        deletedDetailList.addAll(deletedList);
+        // A repeated load reports the deleted records again; only ids not yet held are added, so
+        // records deleted on this screen stay and nothing is counted twice.
+        for (int i = 0; i < deletedList.size(); i++) {
+            addDeletedDetail(deletedList.get(i));
+        }
         buildReportItems();
         reportAdapter.notifyDataSetChanged();
     }
@@ -233,8 +326,8 @@
 
                 long start = measureTable.getStartTime();
                 long end = measureTable.getStopTime();
-                // Counts both kept and deleted records as points already received.
-                int havenum = deletedDetailList.size() + detailList.size();
+                // Counts kept and deleted records as points already received, each record once.
+                int havenum = countReceivedPoints();
                 //计算理论测量点数
                 int total = countMeasurePoints(start, end);
                 String getTime = measureTable.getGetTime();
